The password entry screen always ends with the info alert under the strength indicator, and whoever places the screen has no say in it. That is awkward where the host already explains the same thing, or where the space is needed for the input. Let the host choose, each time it draws the screen, whether the alert appears. Without the alert its trailing gap should go too, so no doubled space remains. Changing the choice must update the screen. Everyone who draws the screen as they do today should keep the alert and the same skipping behaviour.

The column body draws the info alert unconditionally: after the medium gap under the strength indicator come the `AlertComposables.alert` call and one more medium gap. `PasswordScreenContent` takes only a composer and its change bits, and `PasswordScreenLayout` takes the state and three callbacks. So no argument exists through which a host could say that it does not want the alert. The need is small, but it has to travel through both functions.

The choice belongs to the place that shows the screen, so I make it a plain boolean argument, `showInfoAlert`. Putting it in `PasswordPresenter.PasswordState` would be the other obvious route, since the layout already reads that object. But that state carries what the user has typed and its status, and the change callback probably rebuilds it on each keystroke. A display choice there would have to be copied along every time, and the presenter would have to learn about its host.

The existing two-argument `PasswordScreenContent` has to keep working, so it stays as a short overload that passes true. The new form takes the boolean first, then the composer and the bits, which matches how arguments precede the composer in the layout. I do the same for the layout: its seven-argument form remains and fills in true. It is package-private, but its support for omitted callbacks suggests that something like a preview may call it, and keeping it costs little.

Skipping is where this can go wrong quietly. Today the content function skips only if `changed` is 0 and the composer allows it, because it has no arguments to compare. With an argument it needs a slot. I give it the first one, mask 14, in the same convention the layout uses for its state: 4 for different, 2 for same, and 6 for a value that is fixed. The skip test becomes `(dirty & 11) == 2`.

The two-argument overload must preserve today's rule exactly, which is that any nonzero `changed` draws. It therefore passes 6 when it receives 0, and 7 otherwise. With 0, the present code skips if allowed; the new code gets 6, does not ask the composer because the slot is filled, and 6 & 11 is 2, so it also skips if allowed. With 1, the present code draws; the new code gets 7, and 7 & 11 is 3, so it draws.

Simply or-ing 6 into the caller's bits would look tidier, but it would let a value such as 2 become 6 and skip, where today it draws. I do not expect anybody to pass such a value to a function without arguments. Still, the conditional costs nothing and leaves no case to argue about.

For a host that uses the new form with `changed` 0, the composer is asked whether the boolean differs from last time. If it is the same, dirty is 2 and the function may skip. If it flips from true to false, dirty is 4, and 4 & 11 is 0, so it draws. Without that comparison the flip would be swallowed by the skip branch and the alert would stay on screen until something else caused a redraw.

The content function then hands the flag to the layout, along with what it knows about it. The layout's fifth slot starts at bit 13, so shifting by 12 moves the content's 14 into 57344. A fixed 6 arrives as 24576, a 2 as 8192 and a 4 as 16384, and the mask drops the forcing bit. The other four slots are still passed empty, so the layout goes on comparing the state and the callbacks itself.

In the layout the match constants have to grow with the slot. The present test is `(dirty & 5851) != 1170`. Suppose only the flag differs: dirty is 1170 + 16384 = 17554, and 17554 & 5851 is still 1170, so the old test would allow a skip and lose the change. With 46811 and 9362 the masked value is 1170, which does not match, so it draws. When nothing differs, dirty is 9362 and the skip stays possible.

The seven-argument overload sets 24576 for the alert's slot. Under the mask 46811 that contributes 8192, which is exactly what 9362 expects on top of 1170, so its callers skip and draw in the same cases as now. I leave the meaning of the four `defaults` bits alone. The new argument gets no bit there, since the overload already covers leaving it out, and one way of omitting it is enough.

In the column body I wrap the alert in a replaceable group and test the flag inside it. The group opens and closes whether or not the alert is drawn, so the composer sees a steady structure around content that comes and goes. The medium gap after the alert moves inside the condition as well. Otherwise the gap before it and the one after it would meet, leaving twice the space below the strength indicator; this way a single medium gap closes the column.

Both restart lambdas must call the forms that take the flag, or a restart would bring the alert back on a screen that asked for none. `showInfoAlert` is never reassigned, so the local classes can read the parameter directly and need no extra field or constructor argument. The callbacks are different, because the layout may replace them with its do-nothing actions. The bit remapping in the lambdas already covers every slot: a stored 6 becomes 7 and a stored 0 becomes 1, and both draw.

A few comments state facts that this makes untrue: the description of what the column holds, the top-to-bottom drawing order, the slot list above the layout, the worked skip example and the mention of 1170 in the layout's restart lambda. I bring them in line, because with this sort of bit arithmetic a stale number misleads the next reader more than having no comment at all.

A test should draw the screen through the two-argument form and find the alert, then through the new form with false and find the strength indicator but no alert. It should flip the flag both ways on a live composition with the password state untouched, since that is the case the wider mask protects. Finally it should draw with false, change the password so that the content function, which reads the state, re-runs through its restart lambda, and check that the alert stays away.

@@ -4,8 +4,9 @@
  * collects its state, and passes that state plus three callbacks bound to the presenter into
  * PasswordScreenLayout. PasswordScreenLayout compares its arguments with the last composition
  * through bit flags, and draws only when something changed or skipping is off: a scaffold whose
- * column holds spacers, an illustration, title and body text, the strength indicator and an info
- * alert. Each function registers a restart lambda so the runtime can re-run it alone.
+ * column holds spacers, an illustration, title and body text, the strength indicator and, unless
+ * the caller turns it off, an info alert. The shorter overloads only fill in that choice; the full
+ * forms each register a restart lambda so the runtime can re-run them alone.
  */
 package app.ui;
 
@@ -42,13 +43,31 @@
 
 public final class PasswordScreen {
 
+    /** Draws the password entry screen with its info alert. */
     public static final void PasswordScreenContent(Composer composer, int changed) {
+        // 6 fills the alert's slot as a fixed value, so a call with no change bits can still skip;
+        // any bit from the caller turns it into 7, which always draws.
+        PasswordScreenContent(true, composer, changed == 0 ? 6 : 7);
+    }
+
+    /**
+     * Draws the password entry screen; the info alert below the strength indicator appears only
+     * when showInfoAlert is true. The flag uses slot 14 of changed.
+     */
+    public static final void PasswordScreenContent(boolean showInfoAlert, Composer composer, int changed) {
+        int dirty = changed;
         // Every start call below is matched by an end call on both the skip path and the draw
         // path; the composer's groups must stay balanced.
         Composer restartComposer = composer.startRestartGroup(1827877565);
-        // Skips only when the caller passed no change bits at all; the restart lambda below always
-        // sets bit 0, so a restarted call never takes this branch.
-        if (changed == 0 && restartComposer.getSkipping()) {
+        // The composer is asked about the flag only when the caller gave no bits for it: 4 if it
+        // differs from last time, 2 if it is the same.
+        if ((changed & 14) == 0) {
+            dirty |= restartComposer.changed(showInfoAlert) ? 4 : 2;
+        }
+
+        // Skips only when the flag reads unchanged and bit 0 is clear; the restart lambda below
+        // always sets bit 0, so a restarted call never takes this branch.
+        if ((dirty & 11) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Opens the first of two replaceable groups around the view model lookup; both close
@@ -198,7 +217,9 @@
                     (Function0) new OnBackReference(presenterState),
                     (Function0) new OnContinueReference(presenterState),
                     (Function1) new OnPasswordChangedReference(presenterState),
-                    restartComposer, 0, 0);
+                    // dirty << 12 moves the flag's bits (14) into the layout's fifth slot (57344);
+                    // the other slots stay empty, so the layout compares those arguments itself.
+                    showInfoAlert, restartComposer, dirty << 12 & 57344, 0);
         }
         // When the runtime returns a scope, registers a lambda that re-runs this function alone
         // with the same stored changed value.
@@ -219,7 +240,7 @@
                     int highBits = 0x24924924 & flags;
                     // Example: stored changed 0 gives flags 1, lowBits 0, highBits 0, and 1 &
                     // 0xc9249249 = 1, so the restarted call receives 1 and cannot skip.
-                    PasswordScreen.PasswordScreenContent(innerComposer,
+                    PasswordScreen.PasswordScreenContent(showInfoAlert, innerComposer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
@@ -234,13 +255,24 @@
     }
 
     /**
-     * Bit slots in changed and dirty: state uses 14, onBack 112, onContinue 896, onPasswordChanged
-     * 7168; bits 1, 2, 4 and 8 of defaults mark an argument the caller left out, in the same
-     * order.
+     * Draws the layout with its info alert, for callers that make no choice about it. 24576 fills
+     * the alert's slot as a fixed value, so the other slots alone decide whether to skip.
      */
     static final void PasswordScreenLayout(PasswordPresenter.PasswordState state, Function0<Unit> onBack,
             Function0<Unit> onContinue, Function1<? super String, Unit> onPasswordChanged, Composer composer,
             int changed, int defaults) {
+        PasswordScreenLayout(state, onBack, onContinue, onPasswordChanged, true, composer, changed | 24576,
+                defaults);
+    }
+
+    /**
+     * Bit slots in changed and dirty: state uses 14, onBack 112, onContinue 896, onPasswordChanged
+     * 7168, showInfoAlert 57344; bits 1, 2, 4 and 8 of defaults mark one of the first four
+     * arguments as left out by the caller, in the same order. showInfoAlert has no such bit.
+     */
+    static final void PasswordScreenLayout(PasswordPresenter.PasswordState state, Function0<Unit> onBack,
+            Function0<Unit> onContinue, Function1<? super String, Unit> onPasswordChanged, boolean showInfoAlert,
+            Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(1570459657);
         // A defaulted argument fills its whole slot (6 here); otherwise the composer is asked only
@@ -272,10 +304,14 @@
             dirty |= restartComposer.changedInstance(onPasswordChanged) ? 2048 : 1024;
         }
 
+        if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(showInfoAlert) ? 16384 : 8192;
+        }
+
         // Skips only when every slot reads unchanged and bit 0 is clear. Example: defaults 0,
-        // changed 0, nothing differs gives dirty 2 + 16 + 128 + 1024 = 1170, a match; if state
-        // differs, dirty is 1172 and 1172 & 5851 = 1168, so it draws.
-        if ((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
+        // changed 0, nothing differs gives dirty 2 + 16 + 128 + 1024 + 8192 = 9362, a match; if
+        // state differs, dirty is 9364 and 9364 & 46811 = 9360, so it draws.
+        if ((dirty & 46811) != 9362 || !restartComposer.getSkipping()) {
             // Puts the do-nothing actions in place of any callback the caller left out, before the
             // callbacks reach the scaffold and the column body.
             if ((defaults & 2) != 0) {
@@ -316,7 +352,7 @@
                     } else {
                         // Draws top to bottom: large gap, centred illustration, medium gap,
                         // emphasized title, small gap, body text, medium gap, strength indicator,
-                        // medium gap, info alert, medium gap.
+                        // medium gap, then the info alert and its own medium gap if wanted.
                         Modifier modifier = (Modifier) Modifier.Companion;
                         Tokens tokens = Tokens.INSTANCE;
                         int stable = Tokens.stable;
@@ -365,15 +401,22 @@
                         int stable6 = Tokens.stable;
                         Effects.spacer(SizeModifiers.height(modifier5,
                                 Tokens.spacing(innerComposer).medium), innerComposer);
-                        AlertComposables.alert(Hint.INFO,
-                                InternalResourceHelper.resources(innerComposer).getString(2132018635),
-                                InternalResourceHelper.resources(innerComposer).getString(2132018634),
-                                "test tag", false, null, false, null, null, null, innerComposer, 3078, 1008);
-                        Modifier modifier6 = (Modifier) Modifier.Companion;
-                        Tokens tokens7 = Tokens.INSTANCE;
-                        int stable7 = Tokens.stable;
-                        Effects.spacer(SizeModifiers.height(modifier6,
-                                Tokens.spacing(innerComposer).medium), innerComposer);
+                        // The group opens and closes whether or not the alert is drawn, so the
+                        // composer can add or drop its content when the flag changes. The gap
+                        // after the alert goes with it; the one above then closes the column.
+                        innerComposer.startReplaceableGroup(1218530147);
+                        if (showInfoAlert) {
+                            AlertComposables.alert(Hint.INFO,
+                                    InternalResourceHelper.resources(innerComposer).getString(2132018635),
+                                    InternalResourceHelper.resources(innerComposer).getString(2132018634),
+                                    "test tag", false, null, false, null, null, null, innerComposer, 3078, 1008);
+                            Modifier modifier6 = (Modifier) Modifier.Companion;
+                            Tokens tokens7 = Tokens.INSTANCE;
+                            int stable7 = Tokens.stable;
+                            Effects.spacer(SizeModifiers.height(modifier6,
+                                    Tokens.spacing(innerComposer).medium), innerComposer);
+                        }
+                        innerComposer.endReplaceableGroup();
                     }
 
                     return Unit.INSTANCE;
@@ -426,8 +469,9 @@
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
                     // Example: stored changed 4 gives flags 5, lowBits 0, highBits 4, and 1 | 2 =
-                    // 3; bit 0 is set, so the restarted call cannot match 1170 and redraws.
-                    PasswordScreen.PasswordScreenLayout(state, onBack, onContinue, onPasswordChanged, innerComposer,
+                    // 3; bit 0 is set, so the restarted call cannot match 9362 and redraws.
+                    PasswordScreen.PasswordScreenLayout(state, onBack, onContinue, onPasswordChanged, showInfoAlert,
+                            innerComposer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
                     return Unit.INSTANCE;
                 }
